The resolution picker can show something that no longer fits what the user did. If loading fails and the user then changes the selection, the error turns into an empty result. If a search finishes after a newer one, its rows or its error replace the newer outcome. While a new search loads, the picker keeps showing the rows of the previous query. The picker should always reflect the latest query, the outcome of that search and the current selection, including during loading, when already loaded resolutions should be filtered by the new query. Calls into the picker stay as they are.

The visible picker state is currently produced in three unrelated ways. Starting a search builds an `Items` state from whatever was visible before, finishing a search builds one from the fetched list, and changing the selection rebuilds one from the rows on screen. None of them knows the whole picture, so each can overwrite something that another one established. That is the common cause behind all the symptoms I want to remove.

The clearest case is the selection. `updateSelectedResolution` checks whether `state.pickerState` is `PickerState.Items`, and every other state becomes `PickerState.Empty()`. That is harmless if the picker was already empty, but `PickerState.Error` takes the same branch. A failed load therefore turns into "nothing found" as soon as somebody adds, removes or clears a resolution, although nothing has been loaded.

With values: the fetch fails, so the state holds `PickerState.Error` with no selected items, and then `Done` is added. The present lines produce `PickerState.Empty()` with `Done` selected. With the new lines the search is still marked as failed, so the result is `PickerState.Error` with `Done` selected. The selection is kept in both cases, and only the misleading switch to the empty state goes away.

The second case is overlapping searches. Each call to `performSearch` launches its own coroutine, and each coroutine filters by its own `query` and writes the result when it completes. Nothing compares that query with the most recent one. The fetches probably complete in launch order most of the time, because they share a cache entry, but this code does not guarantee it, and a late failure writes `Error` just as freely.

Suppose `Done` and `Duplicate` exist, a search for "du" is pending and a search for "done" starts after it. If "done" completes first, the picker shows `Done`. When "du" then completes, the present code replaces that with `Duplicate`, although the user last asked for "done". Under the new code the completion of "du" only records its own status and the loaded list, and the published state is still derived from "done", so `Done` stays.

The third case is the loading phase. Before the fetch, the present code keeps the previous `selectableItems` and sets the first `Items` argument to true. If "du" is showing `Duplicate` and the query changes to "done", the picker shows `Items` with true and `Duplicate` until the coroutine resumes. Since the fetched list does not depend on the query, I can filter the list I already have and show `Done` with the flag still true. The same applies after a query without matches: today the rows restart from an empty list, and they will now start from the loaded resolutions that match.

So I want one derivation with explicit inputs: the latest search, the last successfully loaded list and the current selection. `updateState` already is the single place where the `LiveData` value is written, so I let it apply the caller's change and then derive `pickerState` again. Both parts go out in one assignment, so an observer never sees a new selection combined with rows that were merged with the old one.

Patching each symptom separately would also be possible. I could leave `Error` alone in `updateSelectedResolution` and compare queries before publishing a result. That fixes two cases, but it keeps three pieces of code that each decide what the picker shows, and the loading phase would still need its own filtering. It also fails when the same query is searched twice, because comparing strings cannot tell the two searches apart.

Cancelling the previous coroutine is the other obvious option, and I decide against it. The `catch` takes every `Throwable` and passes it to `nonFatalOrThrow`. That function probably rethrows cancellation, but I would have to check it, because otherwise a cancelled search would end up as a failure. Cancelling one caller might also disturb a cache load that another search is waiting for. Giving every search its own `Search` object with its own status avoids both questions: an outdated search may finish, and its status simply does not matter any more.

A success from an outdated search still has some value. It stores the unfiltered list in `loadedResolutions`, so a newer search that is still loading can show matching rows straight away, with the flag still true. Only the newer search's own completion moves the picker out of loading. An outdated failure changes nothing that the picker shows. The extra publication is no new burden for observers, because every completed search already publishes a value today.

The rules for the outcome stay as they are. A blank query still keeps every entry, and any other query keeps only a `HasResolution` whose name contains it, ignoring case. A finished search without matches still gives `Empty`, and a failed latest search still gives `Error`, even if an earlier fetch has succeeded. I test the filtered list for emptiness, not the merged one, as the present code does, so that the decision does not depend on what `mergeSelectableState` returns.

One detail deserves a check. Today a selection change merges the rows taken from the screen, whereas the new code merges the filtered list again. If `mergeSelectableState` only marks entries, which is probably the case, the results are the same. If it also reorders them, the new code always starts from the fetched order, just as a completed search does today.

The new fields are plain variables, which is fine here because coroutines run in the main-thread scope, and the direct assignment to `_resolutionState.value` already requires the main thread. They must be initialised before the first search starts, so I declare them right after the cache. The public surface does not change: `DefaultIssueSearchViewModel` still receives this class and calls `onCleared()`, and the generated factory still passes the dispatcher and the store.

Tests should pin down the transitions. After a failed fetch, adding, removing and clearing a resolution must each leave `Error` in place while the selection changes. With two pending fetches completed in reverse order, the rows must belong to the second query, and a late failure of the first must not show. A new query after a successful load must show its own matches with the flag true before the fetch resumes, and with the flag false afterwards. Finally, a selection made during loading must still be marked once the search has finished.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a multi-select resolution picker as LiveData and updates it from search and
- * selection calls. Each search first marks the current items, then loads resolutions through a
- * cache backed by the store. It filters them by the query and merges the current selection into
- * them. Selection changes rewrite both the selected list and the selectable items. Every state
- * change goes through one helper that copies the current value, and coroutines run in a
- * main-thread scope that onCleared cancels.
+ * selection calls. What the picker shows is always derived from three inputs: the latest search,
+ * the resolutions loaded so far and the current selection. Each search loads resolutions through a
+ * cache backed by the store, and only the latest search decides between loading, items, empty and
+ * error. Every state change goes through one helper that copies the current value and derives the
+ * picker state again, and coroutines run in a main-thread scope that onCleared cancels.
  */
 package com.atlassian.android.jira.core.features.search.resolution.presentation
 
@@ -47,6 +47,16 @@
         1L
     )
 
+    /**
+     * The search whose query and status decide what the picker shows. Earlier searches may still
+     * finish, but their status no longer matters.
+     */
+    private var latestSearch = Search("")
+    /**
+     * The unfiltered list of the last successful fetch, empty until a fetch has succeeded.
+     */
+    private var loadedResolutions: List<SearchResolution> = emptyList()
+
     private val _resolutionState: MutableLiveData<PickerViewModelState<SearchResolution>> =
         MutableLiveData<PickerViewModelState<SearchResolution>>().apply {
             // Starts non-null, because updateState skips a null value and would otherwise never
@@ -92,57 +102,28 @@
     }
 
     private fun performSearch(query: String) {
-        // Before the fetch, keeps the previous selectable items visible in an Items state flagged
-        // true, or an empty list when the state was Empty or Error; a successful fetch later sets
-        // the flag to false.
-        updateState { pickerState ->
-            pickerState.copy(
-                pickerState = PickerState.Items(
-                    true,
-                    (pickerState.pickerState as? PickerState.Items<SearchResolution>)?.selectableItems ?: emptyList()
-                )
-            )
-        }
+        // Published before the fetch, so the picker shows loading together with those already
+        // loaded resolutions that match the new query.
+        val search = Search(query)
+        latestSearch = search
+        updateState()
         viewModelScope.launch {
             val result = try {
                 Result.success(getResolutions())
             } catch (e: Throwable) {
                 // The caught throwable goes through nonFatalOrThrow, and whatever it returns
-                // becomes a failure that ends in the Error state.
+                // becomes a failure that marks this search as failed.
                 Result.failure(e.nonFatalOrThrow())
             }
             result.onSuccess { listState ->
-                val searchResolutions = listState.filter {
-                    // A blank query keeps all entries, NoResolution included; otherwise only named
-                    // resolutions containing the query, ignoring case, remain, so NoResolution
-                    // drops out. Example: Done and Duplicate with query "du" leave only Duplicate.
-                    if (query.isBlank()) {
-                        true
-                    } else {
-                        it is HasResolution && it.name.contains(query, ignoreCase = true)
-                    }
-                }
-                updateState { state ->
-                    if (searchResolutions.isEmpty()) {
-                        // A query that matches nothing shows the Empty state rather than an empty
-                        // item list.
-                        state.copy(pickerState = PickerState.Empty())
-                    } else {
-                        // Merging with the current selection keeps resolutions picked before this
-                        // search marked as selected.
-                        state.copy(
-                            pickerState = PickerState.Items(
-                                false,
-                                searchResolutions.mergeSelectableState(state.selectedItems)
-                            )
-                        )
-                    }
-                }
+                // The list does not depend on the query, so it is useful even if a newer search
+                // has started in the meantime.
+                loadedResolutions = listState
+                search.status = SearchStatus.LOADED
             }.onFailure {
-                updateState { state ->
-                    state.copy(pickerState = PickerState.Error)
-                }
+                search.status = SearchStatus.FAILED
             }
+            updateState()
         }
     }
 
@@ -155,39 +136,66 @@
             resolutionStore.getResolutions().await()
         }
 
+    /**
+     * A blank query keeps all entries, NoResolution included; otherwise only named resolutions
+     * containing the query, ignoring case, remain, so NoResolution drops out.
+     * Example: Done and Duplicate with query "du" leave only Duplicate.
+     */
+    private fun SearchResolution.matchesQuery(query: String): Boolean =
+        query.isBlank() || (this is HasResolution && this.name.contains(query, ignoreCase = true))
+
     private fun updateSelectedResolution(
         selectedResolutions: (PickerViewModelState<SearchResolution>) -> List<SearchResolution>
     ) {
         updateState { state ->
-            val selectedList = selectedResolutions(state)
-            // Only an Items state is rebuilt: its items are unwrapped and merged again with the
-            // new selection, while any other state becomes Empty.
-            val newPickerState = if (state.pickerState is PickerState.Items) {
-                val items = state.pickerState
-                items.copy(
-                    selectableItems = items.selectableItems
-                        .map { it.item }
-                        .mergeSelectableState(selectedResolutions(state))
-                )
-            } else {
-                PickerState.Empty()
-            }
-            // selectedItems is replaced in both branches, so the selection is kept even when the
-            // visible state is not Items.
-            state.copy(pickerState = newPickerState, selectedItems = selectedList)
-        }
-    }
-
-    /**
-     * Update Picker state by utilizing a copy function with new changes
-     * for given pickerState
+            // Only the selection changes here; updateState merges it into the visible items and
+            // leaves an Empty or Error outcome of the latest search in place.
+            state.copy(selectedItems = selectedResolutions(state))
+        }
+    }
+
+    /**
+     * Applies the given change to the current value, derives the picker state again and publishes
+     * both as one new value
      */
     private fun updateState(
-        stateChange: (state: PickerViewModelState<SearchResolution>) -> PickerViewModelState<SearchResolution>
+        stateChange: (state: PickerViewModelState<SearchResolution>) -> PickerViewModelState<SearchResolution> = { it }
     ) {
         // If the current value is null the lambda is skipped and null is written back.
         _resolutionState.value = _resolutionState.value?.let {
-            stateChange(it)
-        }
-    }
+            derivePickerState(stateChange(it))
+        }
+    }
+
+    /**
+     * Returns the given state with the picker state that follows from the latest search, the loaded
+     * resolutions and the selection in that state
+     */
+    private fun derivePickerState(
+        state: PickerViewModelState<SearchResolution>
+    ): PickerViewModelState<SearchResolution> {
+        val matches = loadedResolutions.filter { it.matchesQuery(latestSearch.query) }
+        // Merging with the current selection keeps resolutions picked before this search marked as
+        // selected.
+        val items = matches.mergeSelectableState(state.selectedItems)
+        return when (latestSearch.status) {
+            SearchStatus.LOADING -> state.copy(pickerState = PickerState.Items(true, items))
+            SearchStatus.LOADED -> if (matches.isEmpty()) {
+                // A query that matches nothing shows the Empty state rather than an empty item list.
+                state.copy(pickerState = PickerState.Empty())
+            } else {
+                state.copy(pickerState = PickerState.Items(false, items))
+            }
+            SearchStatus.FAILED -> state.copy(pickerState = PickerState.Error)
+        }
+    }
+
+    /**
+     * One search call. Each call gets its own instance, so repeated queries stay distinct.
+     */
+    private class Search(val query: String) {
+        var status = SearchStatus.LOADING
+    }
+
+    private enum class SearchStatus { LOADING, LOADED, FAILED }
 }
